The Refresh button in the repository log list can only be used with a mouse: tabbing to it and pressing Space does nothing, so keyboard users cannot reload the available entries. Make Refresh respond to keyboard activation as well as an ordinary click, and keep keyboard focus on a usable button in the panel once the reload finishes. Reloading on completion of a click, rather than on press, is fine.

The reload hangs on a MouseListener attached to btnRefresh: mouseDown calls refreshList, while mouseDoubleClick and mouseUp have empty bodies. SWT sends mouse events only for the pointer, so a button activated with Space raises a selection event that nobody listens to. The button takes focus and looks pressed, yet nothing is reloaded. The same handler is also too eager in the other direction. It never looks at e.button, so a right or middle press starts a reload, and it fires on the press itself, so sliding off the button before releasing does not cancel it.

The fitting hook is a SelectionListener, which SWT raises for a push button however it is activated. I considered keeping the mouse handler and putting a KeyListener next to it, but then I would have to decide which keys count, and platform conventions and assistive tools would still be bypassed. Keeping both a mouse and a selection listener is worse, because one click would then reload twice. So selection replaces the mouse handler altogether. SelectionEvent and SelectionListener are already imported, and the MouseEvent and MouseListener imports go, since this handler is what needed them.

Focus is the part that matters once the keyboard works. refreshList disables the button while it loads, and a disabled control cannot hold focus, so a keyboard user would be thrown elsewhere after each reload. After refreshList returns, the handler therefore checks btnRefresh.isEnabled(). If it is enabled, focus goes back to it and Space can be pressed again. If the reload left it disabled, probably because the connection is unusable or the query failed, focus goes to btn, the Update button, which is where the user would correct the connection. I do this in the listener and not inside refreshList, because that method probably also runs when a connection is chosen, and there focus should stay where the user put it.

Taking two inputs: Space on the focused button gives no call to refreshList under the present lines, and one call under the new ones, with focus back on Refresh if it is enabled. A right press gives one call today and none afterwards. A normal left click gives one call in both cases, only now when the click completes. widgetDefaultSelected has to exist for the interface, but push buttons do not send it, so its body stays empty.

A test on a real display should send SWT.Selection to btnRefresh through notifyListeners and check that refreshList runs exactly once, then send SWT.MouseDown and check that it does not run. Two further cases should cover focus, one where the reload leaves Refresh enabled and one where it leaves it disabled, expecting focus on btnRefresh and btn respectively. The focus cases need an open, active shell, since setFocus has no dependable effect otherwise.

@@ -31,8 +31,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -326,20 +324,27 @@
         data = new GridData(GridData.HORIZONTAL_ALIGN_END);
         data.horizontalAlignment = SWT.RIGHT;
         
-        // The reload runs on mouse press rather than on a selection event.
-        btnRefresh.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent e)
-			{
+        // The reload runs on selection, so both a click and keyboard activation start it.
+        btnRefresh.addSelectionListener(new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				refreshList();
 				
-			}
-
-			public void mouseDown(MouseEvent e)
-			{
-				refreshList();
-			}
-
-			public void mouseUp(MouseEvent e)
+				// refreshList disables this button while it loads, which drops the keyboard
+				// focus. Hand the focus back, or give it to the Update button when the reload
+				// left Refresh disabled.
+				if (btnRefresh.isEnabled())
+				{
+					btnRefresh.setFocus();
+				}else
+				{
+					btn.setFocus();
+				}
+			}
+
+			// Push buttons do not send a default selection.
+			public void widgetDefaultSelected(SelectionEvent e)
 			{
 				
 			}
